When this screen's layout lacks required views, binding fails on the first absent one and stops there. Any later views are never looked up, so the error names a single id even when several are gone. For a layout variant missing three views, that means three rounds of fixing and re-running. Binding should report every absent required view in one failure, in lookup order. When exactly one view is absent, the message should stay exactly as it is today. A successful bind and the fields it fills must not change.

Today bind works through a labelled block named missingId. It looks up the nine children one after another with ViewBindings.findChildViewById and writes each id into the shared local id as it goes. The first null breaks out of the block. After the block, a NullPointerException is thrown whose message is "Missing required view with ID: " plus the resource name of that one id.

The comment in front of the throw states the limitation plainly. If contentLayout is absent, id holds 2131363023, and swipeRefresh, footer and footerText are never looked up. So the exception tells us nothing about whether those three exist. The cause is built into the labelled-break shape: leaving the block at the first gap is the whole control flow.

The binding's job is to check one layout against nine required views, so a complete answer to "which are missing?" fits this class. I want bind to look up every child regardless of earlier results and collect the absent ids in lookup order. Then it either builds the binding or throws once with all of them.

One alternative the current code suggests is to keep the labelled block and set flags instead of breaking. That still leaves nine near-identical if blocks, and each would need to append to a collection. A small private helper, findRequired, is cleaner. It takes the parent, an id and the list, does the lookup, records the id when the result is null, and returns the view. The nine lookups then become nine short lines, and the single shared id variable goes away.

I have to be careful about when the casts happen. Today each lookup assigns straight into a typed local, so a view of the wrong class fails with ClassCastException at its own lookup. If the helper returned a generic T, a mistyped view later in the order would now throw before the missing ones were reported. I therefore keep the locals as plain View and cast only when passing them to the constructor. Java evaluates arguments left to right, so in the all-present case the first mistyped view is still found in the same order as today.

There is one corner where behaviour shifts. A layout with a mistyped view before an absent one used to fail with ClassCastException at the mistyped view. Now the lookups succeed as View, and the result is the NullPointerException listing the absent ids. I accept that, because reporting missing views is the point of the change and both layouts are broken either way.

The message stays compatible for the common case. When exactly one id is missing, I build the same string as now: "Missing required view with ID: " concatenated with getResourceName of that id. When several are missing, the message becomes "Missing required views with IDs: " followed by the resource names, joined with a comma and space, in the order recorded. The exception type stays NullPointerException. Anything that catches it, or matches the single-view text, keeps working.

Take the comment's own example. Everything up to listView is present and contentLayout is absent, but now suppose footer is absent too. Today the message names only 2131363023, because the block is left before footer is checked. With the change, swipeRefresh, footer and footerText are all looked up, and 2131363211 is recorded as well. The message is "Missing required views with IDs: " plus the name for 2131363023, then ", ", then the name for 2131363211. If only contentLayout is absent, both versions produce the identical single-view message.

Other pieces need touching. The imports gain java.util.ArrayList and java.util.List. The class header comment says bind creates the binding only when none is absent, which stays true, but it should also say the other outcome is a report of every absent one. The AppCommonButton field doc says "the lookup casts to it", which becomes false; bind casts to it at construction instead. The example comment before the throw describes the old stopping behaviour, so it gets a new example matching the list. The comment about consecutive image, title and subtitle ids stays, reworded to say any of them can be among those reported. The comment about argument order still holds, since same-typed casts can still be swapped without a compile error.

The cost is small. A failing bind now does up to eight more findChildViewById calls than before, but only on the failure path. On the success path all nine lookups happened anyway. The ArrayList is allocated on every bind, which is negligible next to inflation.

Callers do not change. FeedFragment2 calls inflate with container and false, which still inflates and hands the tree to bind. Fields such as footer, listView, swipeRefresh, contentLayout and actionButton keep their names and types. StopRefreshAction reads swipeRefresh from a binding it already has, which is unaffected.

A test should pin down four cases. With all nine views present, every field is the view under its id. With one id absent, the message is character for character the current single-view text. With two or more absent, all of them appear in the plural message, in lookup order. With a mistyped view and nothing absent, the failure is still a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds a LinearLayout-rooted screen layout with an image, title and subtitle, an action button, a
  * RecyclerView, a ConstraintLayout, a SwipeRefreshLayout and a footer with its text. Only the
- * three-argument inflate exists; it inflates and passes the tree to bind, which resolves the nine
- * children in order and creates the binding only when none is absent.
+ * three-argument inflate exists; it inflates and passes the tree to bind, which looks up all nine
+ * children in order, creates the binding only when none is absent and otherwise reports every
+ * absent one in a single exception.
  */
 package app.ui.binding;
 
@@ -21,6 +22,9 @@
 import com.renvelix.tm.view.AppCommonButton;
 import com.renvelix.tm.view.SwipeRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** レイアウトに対応する ViewBinding。 */
 public final class RefreshableListScreenBinding implements ViewBinding {
   private final LinearLayout root;
@@ -32,7 +36,7 @@
   public final TextView subtitle;
 
   /**
-   * Declared with the imported AppCommonButton type; the lookup casts to it, so the view under
+   * Declared with the imported AppCommonButton type; bind casts to it, so the view under
    * this id must be of that class or a subclass.
    */
   public final AppCommonButton actionButton;
@@ -80,62 +84,53 @@
   }
 
   public static RefreshableListScreenBinding bind(View parent) {
-    int id;
-    // 必須ビューが一つでも欠けていればブロックを抜けて例外を送出します。
-    missingId: {
-      // The image, title and subtitle ids are consecutive values, but nothing relies on that; each
-      // is checked on its own and any of them can be the one reported.
-      ImageView image = ViewBindings.findChildViewById(parent, id = 2131362541);
-      if (image == null) {
-        break missingId;
-      }
+    // 必須ビューをすべて探し、欠けていたものの ID を順に記録します。
+    List<Integer> missingIds = new ArrayList<>();
+    // The image, title and subtitle ids are consecutive values, but nothing relies on that; each
+    // is looked up on its own and any of them can be among those reported.
+    View image = findRequired(parent, 2131362541, missingIds);
+    View title = findRequired(parent, 2131362542, missingIds);
+    View subtitle = findRequired(parent, 2131362543, missingIds);
+    View actionButton = findRequired(parent, 2131362820, missingIds);
+    View listView = findRequired(parent, 2131363018, missingIds);
+    View contentLayout = findRequired(parent, 2131363023, missingIds);
+    View swipeRefresh = findRequired(parent, 2131363179, missingIds);
+    View footer = findRequired(parent, 2131363211, missingIds);
+    View footerText = findRequired(parent, 2131363318, missingIds);
 
-      TextView title = ViewBindings.findChildViewById(parent, id = 2131362542);
-      if (title == null) {
-        break missingId;
-      }
-
-      TextView subtitle = ViewBindings.findChildViewById(parent, id = 2131362543);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      AppCommonButton actionButton = ViewBindings.findChildViewById(parent, id = 2131362820);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      RecyclerView listView = ViewBindings.findChildViewById(parent, id = 2131363018);
-      if (listView == null) {
-        break missingId;
-      }
-
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(parent, id = 2131363023);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(parent, id = 2131363179);
-      if (swipeRefresh == null) {
-        break missingId;
-      }
-
-      LinearLayout footer = ViewBindings.findChildViewById(parent, id = 2131363211);
-      if (footer == null) {
-        break missingId;
-      }
-
-      TextView footerText = ViewBindings.findChildViewById(parent, id = 2131363318);
-      if (footerText == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // Several constructor parameters share a type, so this argument order is the only thing
       // keeping each field on the right view; a swap would still compile.
-      return new RefreshableListScreenBinding((LinearLayout) parent, image, title, subtitle, actionButton, listView, contentLayout, swipeRefresh, footer, footerText);
+      return new RefreshableListScreenBinding((LinearLayout) parent, (ImageView) image,
+          (TextView) title, (TextView) subtitle, (AppCommonButton) actionButton,
+          (RecyclerView) listView, (ConstraintLayout) contentLayout,
+          (SwipeRefreshLayout) swipeRefresh, (LinearLayout) footer, (TextView) footerText);
     }
-    // Example: with everything up to listView present and contentLayout absent, id is 2131363023
-    // here and swipeRefresh, footer and footerText are never looked up.
-    throw new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(id)));
+    // Example: with contentLayout and footer absent and everything else present, the message
+    // names 2131363023 and then 2131363211; a single absent view keeps the one-view message.
+    throw new NullPointerException(missingMessage(parent, missingIds));
+  }
+
+  /** Looks up a required child and records its id when it is absent. */
+  private static View findRequired(View parent, int id, List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(parent, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  private static String missingMessage(View parent, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(parent.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(parent.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
